The Office MIME lookup is one long string switch in which every case repeats the same assign-and-break pattern, and the extension-to-type pairs are spread over more than a hundred lines. Reviewing which extensions are covered, spotting a missing one or adding a new format means scrolling through boilerplate, and a stray missing break would silently give the wrong type. The mapping should read as a compact table of type-to-extensions pairs. Every extension must still resolve to exactly the same MIME string, with the same case-sensitive matching, the same empty result for unknown extensions and the same exception for null.

Today getMIME starts with a local type set to the empty string and then switches on the argument. Each case, or group of fall-through cases, assigns one literal to type and breaks, and after the switch the method returns type. About two thirds of the method's lines carry no information of their own: they are case labels, break statements and blank separators. What the method really holds is a small table of MIME types, each tied to one or more extensions, and the switch hides that shape.

The duplication has a practical cost. Grouped extensions such as xla, xls and xlt, or pot, pps, ppa and ppt, rely on fall-through. Someone adding an extension between two groups, or copying a block and forgetting its break, would send that extension into the next group's type. Nothing flags it at compile time. Checking coverage is also awkward: to answer "is ppsm handled?" you have to read case labels scattered down the method.

I want the data to be data. A static, read-only map from extension to type, filled once in a static block, lets each MIME type appear on a single line with all of its extensions beside it. A small private helper, register, takes the map, the type and a varargs list of extensions and puts each extension into the map with that type. The Word group then reads as one register call for application/msword with doc and dot, the Excel legacy group as one call with xla, xls and xlt, and the four OneNote extensions share one call for application/onenote. The order of the calls follows the order of the switch, so a reviewer can hold the two side by side.

I also looked at simpler options the code suggests. Turning each assignment into a return statement would drop the local and the breaks, but it keeps one case label per extension and keeps fall-through as the grouping mechanism, so the hazard stays. An enum of formats would be heavier than the job needs and would add a public-looking type for what is a private table. The map keeps the public surface exactly as it is: the class, the no-argument constructor and getMIME with its String signature do not change. The callers build a new OfficeMIME and call getMIME, and that keeps working unchanged.

Behaviour has to stay identical in every case, so I go through them one by one. For a known extension, the map lookup returns the same literal the switch assigned. Under the present lines "xls" falls into the group with "xla" and "xlt" and yields application/vnd.ms-excel; under the new lines register puts "xls" with that same string and the lookup returns it. "xlsx" gives application/vnd.openxmlformats-officedocument.spreadsheetml.sheet in both versions.

For an unknown extension the switch has no default, so type keeps its initial empty string. HashMap.get returns null for a missing key, so getMIME has to turn that null into "" before returning. Without that step, callers that today always get a non-null string would start getting null. One caller passes the text after the last dot of a path. If the path has no dot, lastIndexOf returns -1, the substring starts at 0 and the whole path goes in. Today that yields "" and it must keep doing so.

Case sensitivity stays because HashMap compares keys with String.equals, just as the switch does. "DOCX" is absent from the map and gives "", and ".docx" with its leading dot gives "", in both versions. I deliberately do not make the lookup case-insensitive. It would be convenient, but it is a change in results that nobody has asked for and that callers might not expect.

Null needs care. Switching on a null String throws NullPointerException, because the switch calls hashCode on the value. HashMap accepts null in get and would return null, which my empty-string fallback would turn into "". That would quietly change an exception into a result. To keep the existing contract I check for null at the top of getMIME and throw NullPointerException myself. The header comment promises that exception, and I keep the promise while rewording it so it no longer says the exception comes from a switch.

The header comment also says lookup is "an exact, case-sensitive string switch" and that the class holds no state. Both now need mending. The lookup becomes an exact, case-sensitive match against a fixed table. Instances still hold no state, but there is now a shared static table, so the comment should say the table is shared and read-only. The inline comment about starting empty goes away with the local variable, and a new comment explains why a missing entry becomes "" rather than null. The types in the Javadoc example on getMIME stay true, though its "falls through" wording describes the switch, and I leave it.

To make the table truly read-only I wrap the filled HashMap in Collections.unmodifiableMap and assign the result to a private static final field. Class initialisation runs the static block once, and the JVM's initialisation guarantees make the finished map safely visible to every thread. Concurrent readers of an unmodifiable map need no locking, so calling getMIME from an adapter or from a background thread is as safe as the switch was. The change needs imports for Collections, HashMap and Map from java.util, which the file does not import yet. I use the diamond form for the HashMap, which the project's Java level should accept; that is probably so, given the rest of the codebase, but it is worth a quick check.

One new risk comes with a map: a duplicate registration. If an extension appeared in two register calls, the later put would silently overwrite the earlier one. A switch would refuse to compile a duplicate case label. I check every pair against the switch, and no extension appears twice. The helper stays as a plain put, which matches what the switch resolves to. A test can guard against future mistakes.

A test should pin down the full mapping. It should loop over every extension that appears in the present switch and assert the exact expected MIME string. It should assert that "DOCX", ".docx", "" and an arbitrary string like "pdf" each return the empty string, and that null throws NullPointerException. Finally it should assert that two separate OfficeMIME instances return equal results, to document that the shared table behaves the same for every instance.

@@ -1,13 +1,50 @@
 /*
  * Maps a file extension, given without the dot, to the MIME type string for that Office format,
  * covering Word, Excel, PowerPoint, Office theme and OneNote extensions. Lookup is an exact,
- * case-sensitive string switch, so "DOCX" or ".docx" finds no match. An unmatched extension yields
- * an empty string, and a null argument throws NullPointerException from the switch. The class
- * holds no state.
+ * case-sensitive match against a fixed table, so "DOCX" or ".docx" finds no match. An unmatched
+ * extension yields an empty string, and a null argument throws NullPointerException. Instances
+ * hold no state; the table is shared and read-only.
  */
 package com.sollerio.gtmccloud.archive.module;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OfficeMIME {
+    // Extension (without the dot) to MIME type, filled once by the static block below.
+    private static final Map<String, String> MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        register(types, "application/msword", "doc", "dot");
+        register(types, "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        register(types, "application/vnd.ms-word.document.macroEnabled.12", "docm");
+        register(types, "application/vnd.openxmlformats-officedocument.wordprocessingml.template", "dotx");
+        register(types, "application/vnd.ms-word.template.macroEnabled.12", "dotm");
+        register(types, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        register(types, "application/vnd.ms-excel.sheet.macroEnabled.12", "xlsm");
+        register(types, "application/vnd.ms-excel.sheet.binary.macroEnabled.12", "xlsb");
+        register(types, "application/vnd.openxmlformats-officedocument.spreadsheetml.template", "xltx");
+        register(types, "application/vnd.ms-excel.template.macroEnabled.12", "xltm");
+        register(types, "application/vnd.ms-excel", "xla", "xls", "xlt");
+        register(types, "application/vnd.ms-excel.addin.macroEnabled.12", "xlam");
+        register(types, "application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+        register(types, "application/vnd.ms-powerpoint.presentation.macroEnabled.12", "pptm");
+        register(types, "application/vnd.openxmlformats-officedocument.presentationml.template", "potx");
+        register(types, "application/vnd.ms-powerpoint.template.macroEnabled.12", "potm");
+        register(types, "application/vnd.ms-powerpoint.addin.macroEnabled.12", "ppam");
+        register(types, "application/vnd.openxmlformats-officedocument.presentationml.slideshow", "ppsx");
+        register(types, "application/vnd.ms-powerpoint.slideshow.macroEnabled.12", "ppsm");
+        register(types, "application/vnd.ms-powerpoint", "pot", "pps", "ppa", "ppt");
+        register(types, "application/vnd.openxmlformats-officedocument.presentationml.slide", "sldx");
+        register(types, "application/vnd.ms-powerpoint.slide.macroEnabled.12", "sldm");
+        register(types, "application/vnd.ms-officetheme", "thmx");
+        // All four OneNote extensions share the single application/onenote type.
+        register(types, "application/onenote", "one", "onetoc2", "onetmp", "onepkg");
+        MIME_TYPES = Collections.unmodifiableMap(types);
+    }
+
     public OfficeMIME() {
 
     }
@@ -17,117 +54,18 @@
      * gets the spreadsheetml sheet type.
      */
     public String getMIME(String string) {
-        // Starts empty so that any extension not listed below returns "" instead of null.
-        String type = "";
-        switch (string) {
-            case "doc":
-            case "dot":
-                type = "application/msword";
-                break;
+        if (string == null) {
+            throw new NullPointerException();
+        }
+        String type = MIME_TYPES.get(string);
+        // Any extension not in the table returns "" instead of null.
+        return type == null ? "" : type;
+    }
 
-            case "docx":
-                type = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-                break;
-
-            case "docm":
-                type = "application/vnd.ms-word.document.macroEnabled.12";
-                break;
-
-            case "dotx":
-                type = "application/vnd.openxmlformats-officedocument.wordprocessingml.template";
-                break;
-
-            case "dotm":
-                type = "application/vnd.ms-word.template.macroEnabled.12";
-                break;
-
-            case "xlsx":
-                type = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-                break;
-
-            case "xlsm":
-                type = "application/vnd.ms-excel.sheet.macroEnabled.12";
-                break;
-
-            case "xlsb":
-                type = "application/vnd.ms-excel.sheet.binary.macroEnabled.12";
-                break;
-
-            case "xltx":
-                type = "application/vnd.openxmlformats-officedocument.spreadsheetml.template";
-                break;
-
-            case "xltm":
-                type = "application/vnd.ms-excel.template.macroEnabled.12";
-                break;
-
-            case "xla":
-            case "xls":
-            case "xlt":
-                type = "application/vnd.ms-excel";
-                break;
-
-            case "xlam":
-                type = "application/vnd.ms-excel.addin.macroEnabled.12";
-                break;
-
-            case "pptx":
-                type = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
-                break;
-
-            case "pptm":
-                type = "application/vnd.ms-powerpoint.presentation.macroEnabled.12";
-                break;
-
-            case "potx":
-                type = "application/vnd.openxmlformats-officedocument.presentationml.template";
-                break;
-
-            case "potm":
-                type = "application/vnd.ms-powerpoint.template.macroEnabled.12";
-                break;
-
-            case "ppam":
-                type = "application/vnd.ms-powerpoint.addin.macroEnabled.12";
-                break;
-
-            case "ppsx":
-                type = "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
-                break;
-
-            case "ppsm":
-                type = "application/vnd.ms-powerpoint.slideshow.macroEnabled.12";
-                break;
-
-            case "pot":
-            case "pps":
-            case "ppa":
-            case "ppt":
-                type = "application/vnd.ms-powerpoint";
-                break;
-
-            case "sldx":
-                type = "application/vnd.openxmlformats-officedocument.presentationml.slide";
-                break;
-
-            case "sldm":
-                type = "application/vnd.ms-powerpoint.slide.macroEnabled.12";
-                break;
-
-            case "thmx":
-                type = "application/vnd.ms-officetheme";
-                break;
-
-            // All four OneNote extensions share the single application/onenote type.
-            case "one":
-            case "onetoc2":
-            case "onetmp":
-            case "onepkg":
-                type = "application/onenote";
-                break;
-
+    private static void register(Map<String, String> types, String type, String... extensions) {
+        for (String extension : extensions) {
+            types.put(extension, type);
         }
-        return type;
     }
 
 }
